Section rows in the VOD guide directory take their background from the adapter's palette. While a row is selected, that background is the plain palette color, with no gradient on top. On light palette colors, such as yellows or pale greens, the title keeps its normal text color and can be hard to read exactly when the row has the cursor. When the selected background is light, the title should switch to a dark color while the row is selected. Dark sections and unselected rows should look exactly as they do now.

Right now `bind` runs the base bind and reads the adapter position. It then sets a `StateListDrawable` from `makeCategorySelector` as the row background. In that drawable the selected state is a plain `ColorDrawable`: either the palette color, or the adapter's selection color when the palette color is `Color.BLACK`. The unselected state is the same color under a reversed black gradient. Nothing in this holder touches the title's text color. Whatever the layout gives the title is used on every palette color, including in the selected state, where the gradient no longer helps with contrast.

The cursor methods only call `itemView.setSelected`. `View.setSelected` passes the selected state down to child views, and the title is found inside `itemView`, so it is almost certainly a descendant. That means a `ColorStateList` on the title with a `state_selected` entry follows the cursor on its own. `showCursor` and `hideCursor` can stay exactly as they are, and the row and its title change together. I prefer this to setting the text color inside the cursor methods. Those methods would then need to know the palette color, and this holder deliberately keeps them down to the selected toggle.

The color that matters is the one actually drawn while selected, not the raw palette color. For black the selected background is `adapter.getSelectionBackgroundColor()`. I move that ternary into a small helper. `makeCategorySelector` uses it for the selected drawable, and the new title-color logic uses it too, so the two cannot drift apart. `getSelectionBackgroundColor` is still called only when the palette color is black, as it is today.

To decide whether a background is light I use `ColorUtils.calculateLuminance`. It comes from androidx core, the same library that already supplies `ContextCompat`, so no new dependency is needed. It returns the relative luminance from 0 to 1. I use a threshold of 0.5. That is deliberately conservative: only clearly light colors change, and mid-tone sections keep the look they have today. Below the threshold the title gets back its original `ColorStateList` unchanged. At or above it, the title gets a two-entry list: black for `state_selected`, and the original default color for everything else. The selected entry has to come first for the same first-match reason already noted for the `StateListDrawable`.

The original colors must be captured before this holder ever replaces them. Otherwise a recycled view bound first to a light section would report the black-when-selected list as its "default". So I keep a `defaultTitleColors` field and fill it once, at the start of the first `bind`, before `super.bind` runs. Later binds reuse it. Dark sections then get exactly the layout's colors back, even if the view last showed a light section. For light sections I take `getDefaultColor()` from the captured list for the unselected entry. This does reduce any other states the layout defined, such as disabled, to that default color while the row shows a light section. The directory rows probably do not rely on such states, but this is worth checking.

`setTitleAlpha` calls `setAlpha` on the view, which is independent of the text color, so fades still apply on top of the new colors. The background selector itself does not change: same layers, same order, same black replacement.

Two examples. Palette color 0xFFFFEB3B (a yellow) has a luminance of about 0.81. Today the selected row shows yellow behind the title in its usual color. With the change the title turns black while selected and goes back to the original color when the cursor leaves. Palette color 0xFF1565C0 (a dark blue) has a luminance of about 0.13. Today and after the change the title keeps the layout's colors in every state. For `Color.BLACK` the decision depends on the adapter's selection color, which is what is actually drawn under the title.

A test should check three things. First, a light palette color gives a title whose color for `state_selected` is black and whose default color is the original. Second, a dark palette color leaves the title's `ColorStateList` equal to the captured original. Third, binding a light section and then a dark one on the same holder restores the original colors and does not keep the black entry. It should also check that toggling `showCursor` and `hideCursor` changes the title's current text color only for light sections.

The class header comment describes what the holder does after the base bind. I extend it with a sentence about the title contrast behaviour, so it stays an accurate summary.

@@ -2,10 +2,13 @@
  * Variant of the directory row used for section entries. After the base bind, it gives the row a
  * background built from the adapter's palette color for that position. Its cursor methods only
  * toggle the selected state and, unlike the base holder, do not refresh the title. It keeps its
- * own `titleView` field for the same view id, and `setTitleAlpha` uses that field.
+ * own `titleView` field for the same view id, and `setTitleAlpha` uses that field. When the
+ * selected background is light, the title turns black while the row is selected so it stays
+ * readable; on dark backgrounds the title keeps its original colors.
  */
 package org.garrivel.android.tvlab.vod.guide.directory;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.BindView;
 
@@ -25,7 +29,11 @@
 	@BindView(R.id.vod_guide_directory_list_item_title)
 	TextView titleView;
 	
+	// Selected backgrounds at or above this luminance get a black title while selected.
+	private static final double LIGHT_BACKGROUND_LUMINANCE = 0.5;
+	
 	private VodGuideDirectoryAdapter adapter;
+	private ColorStateList defaultTitleColors;
 	
 	public DirectorySectionItemViewHolder(View itemView, VodGuideDirectoryAdapter adapter) {
 		super(itemView, adapter);
@@ -34,10 +42,16 @@
 
 	@Override
 	public void bind(VodGuideUnit item) {
+		if (defaultTitleColors == null) {
+			// Captured once, before this holder replaces the title colors for any section.
+			defaultTitleColors = titleView.getTextColors();
+		}
 		super.bind(item);
 		int position = getAdapterPosition();
 		// The position is read after the base bind and used to pick this row's palette color.
-		itemView.setBackground(makeCategorySelector(adapter.getPaletteColorAt(position)));
+		int bgColor = adapter.getPaletteColorAt(position);
+		itemView.setBackground(makeCategorySelector(bgColor));
+		titleView.setTextColor(makeTitleColors(selectedBackgroundColor(bgColor)));
 	}
 
 	@Override
@@ -63,7 +77,7 @@
 				ContextCompat.getDrawable(itemView.getContext(), R.drawable.background_black_gradient_reverse)
 		};
 		LayerDrawable gradientDrawable = new LayerDrawable(layers);
-		ColorDrawable selectedDrawable = new ColorDrawable(bgColor == Color.BLACK ? adapter.getSelectionBackgroundColor() : bgColor);
+		ColorDrawable selectedDrawable = new ColorDrawable(selectedBackgroundColor(bgColor));
 		StateListDrawable drawable  = new StateListDrawable();
 		// The selected state must be added first: `StateListDrawable` uses the first matching
 		// entry, and the empty state set added after it matches every state.
@@ -71,4 +85,20 @@
 		drawable.addState(new int[]{}, gradientDrawable);
 		return drawable;
 	}
+	
+	private int selectedBackgroundColor(int bgColor) {
+		return bgColor == Color.BLACK ? adapter.getSelectionBackgroundColor() : bgColor;
+	}
+	
+	// light selected background: black title while selected, original default color otherwise;
+	// dark selected background: the title's original colors unchanged
+	private ColorStateList makeTitleColors(int selectedBgColor) {
+		if (ColorUtils.calculateLuminance(selectedBgColor) < LIGHT_BACKGROUND_LUMINANCE) {
+			return defaultTitleColors;
+		}
+		// As with `StateListDrawable`, the first matching state wins, so the selected entry comes first.
+		return new ColorStateList(
+				new int[][]{ new int[]{ android.R.attr.state_selected }, new int[]{} },
+				new int[]{ Color.BLACK, defaultTitleColors.getDefaultColor() });
+	}
 }
